When a cloud or Facebook call on the media manager turns down its arguments, the exception often carries only INVALID_ARGUMENTS. A missing listener, a missing source and a source that is not a cloud source all look alike, and "Not initialized for Facebook" does not say what to do about it. We want each of these rejections to state in words what was refused and why, and the parameter docs for cloud browsing, playback and cloud setup filled in to match. Only message and documentation text should change: the same calls fail, with the same exception type and error code.

The cloud calls, browseContainer, browseCloudDirectory and playMedia, each make two separate checks and throw the same thing from both. The first check covers two arguments at once, the second asks whether the source type is in allowedSources, and either way the caller gets a ContextRuntimeException built from INVALID_ARGUMENTS alone. Three different mistakes therefore end in one indistinguishable failure. The line number in a stack trace separates the two throws, but it does not separate the two arguments inside the first condition.

requestAction is the worst case of this. It folds seven comparisons over four arguments into one condition with one throw. Somebody wiring up an app key, an app secret, an access token and a callback learns only that one of the four is wrong. These values probably come from configuration, where one of them is easily left out, so naming the missing one is the most useful thing the text can do.

The Facebook side has a milder version of the problem. checkFacebookInitialized does pass a text, "Not initialized for Facebook", but it describes the state and not the remedy, although the comment right above it says that setFacebookToken must have succeeded first. That knowledge belongs in the message as well, because whoever reads the exception is probably not reading this class. The Facebook repository in the program calls the photo, video and album queries directly, so this is the text it would run into. setFacebookToken itself rejects a bad token with the bare code.

The means to fix this is already here: the Facebook check uses the constructor that takes an error code and a string. I can use that same constructor everywhere in this group and need nothing new from the exception class. How the bare form presents itself to a reader is decided in that class, which I am not touching; it probably shows little more than the code.

I want one sentence shape for all the argument failures: what could not be done, a colon, then the reason. "Cannot browse the root: no listener given" reads well in a log and still makes sense without the stack trace. For the unsupported source the reason has a variable part, so I put that sentence in a small private helper, notCloudSourceMessage, which takes the action and the source type. Three callers need it, and writing the sentence three times is how wording drifts apart. The null cases are plain literals, since a helper for them would save nothing.

To name a single argument I have to split the combined conditions. In browseContainer, listener == null || source == null becomes two checks in the same order, both throwing INVALID_ARGUMENTS. The set of rejected calls is identical. When several arguments are missing, the first one in parameter order is reported, which is easy to predict. In requestAction I keep each null and equals comparison exactly as it stands and only divide them among four ifs. Swapping in TextUtils there would tidy the look, but it is not a matter of text, so I leave it out.

An alternative is to collect every problem and report them together. For requestAction that would be slightly kinder, but it needs a builder and a final throw, and the style here is to fail at the first bad argument. Separate error codes would be another route, but callers may test for INVALID_ARGUMENTS, and new codes would change what they get. Text can be improved without touching either.

Take browseContainer with a valid listener and SourceType.DMS. Today the null check passes, allowedSources does not contain DMS, and the exception is built from INVALID_ARGUMENTS with no text. With the new wording the same check fails at the same point with the same code, and the text is "Cannot browse the root: DMS is not a cloud source", assuming the type prints as its constant name. Called with a null listener and DROPBOX, it gives the bare code today and "Cannot browse the root: no listener given" afterwards. The program's own call with DROPBOX and a loader passes both checks as before.

Some care is needed over what the message claims. The comment in browseContainer says that both DROPBOX and FACEBOOK reach the dispatcher, and getting past this check does not promise that the dispatcher can serve the type. So the text does not list supported sources; it only says that the given one is not a cloud source. Printing allowedSources would also give an unstable order if it is a hash set. If a directory or a media item carries a null type, string concatenation simply yields "null is not a cloud source", so building the message cannot fail by itself.

The texts for setFacebookToken and requestAction say which value is absent and never include a value. A rejected credential is missing anyway, but with four arguments in play it would be tempting to print the others for context, and tokens and secrets have no place in exception text. "Cannot set up cloud access: no app secret given" is enough to act on.

The Javadoc in the same methods has bare parameter names: listener and source, listener and dir, callback and subtrack, and all four in requestAction. I fill them in with the same nouns the messages use, and mark them as required, so that documentation and exception agree. The existing comments about the checks stay true. The one in requestAction still describes the four ifs correctly, and the one saying that browseDirectory routes DROPBOX directories to browseCloudDirectory is unaffected.

A test should pin the error code first, since that is what code may depend on: every rejected call still throws ContextRuntimeException with INVALID_ARGUMENTS, and a Facebook query without a token still gives NOT_INITIALIZED. Beyond that, one case per argument of requestAction, checking that the text names that argument, guards against a copied message landing in the wrong branch. A case with everything null should report the app key, which fixes the order. One unsupported type through each of the three cloud calls covers the shared sentence.

@@ -357,7 +357,15 @@
      */
     private void checkFacebookInitialized() {
         if (facebookManager == null)
-            throw new ContextRuntimeException(NOT_INITIALIZED, "Not initialized for Facebook");
+            throw new ContextRuntimeException(NOT_INITIALIZED,
+                    "Facebook is not set up: call setFacebookToken first");
+    }
+
+    /**
+     * Text for a request that is rejected because its source type is not in allowedSources.
+     */
+    private static String notCloudSourceMessage(String action, SourceType source) {
+        return "Cannot " + action + ": " + source + " is not a cloud source";
     }
 
     public Observable<MediaInfo> getFacebookPhotos(boolean cacheable){
@@ -393,17 +401,21 @@
     /**
      * Browse the root of a cloud source.
      *
-     * @param listener
-     * @param source
+     * @param listener Callback to be attached, required.
+     * @param source Cloud source whose root is browsed, required.
      * @param cacheable Indicate if the request is cacheable or not.
      */
     public void browseContainer(DirectoryListener listener, SourceType source, boolean cacheable) {
-        if (listener == null || source == null)
-            throw new ContextRuntimeException(INVALID_ARGUMENTS);
+        if (listener == null)
+            throw new ContextRuntimeException(INVALID_ARGUMENTS, "Cannot browse the root: no listener given");
+
+        if (source == null)
+            throw new ContextRuntimeException(INVALID_ARGUMENTS, "Cannot browse the root: no source given");
 
         // Rejected before dispatch, so only DROPBOX and FACEBOOK reach the dispatcher.
         if (!allowedSources.contains(source))
-            throw new ContextRuntimeException(INVALID_ARGUMENTS);
+            throw new ContextRuntimeException(INVALID_ARGUMENTS,
+                    notCloudSourceMessage("browse the root", source));
 
         ContentBridge.getInstance().browseContainer(dispatchProvider, listener, source, cacheable);
     }
@@ -411,19 +423,23 @@
     /**
      * Browse a directory of a cloud source.
      *
-     * @param listener
-     * @param dir
+     * @param listener Callback to be attached, required.
+     * @param dir Directory from a cloud source, required.
      * @param cacheable Indicate if the request is cacheable or not.
      */
     @Deprecated
     public void browseCloudDirectory(DirectoryListener listener, DirectoryInfo dir, boolean cacheable) {
-        if (listener == null || dir == null)
-            throw new ContextRuntimeException(INVALID_ARGUMENTS);
+        if (listener == null)
+            throw new ContextRuntimeException(INVALID_ARGUMENTS, "Cannot browse the directory: no listener given");
+
+        if (dir == null)
+            throw new ContextRuntimeException(INVALID_ARGUMENTS, "Cannot browse the directory: no directory given");
 
         // browseDirectory routes DROPBOX directories here; the type must still be in
         // allowedSources.
         if (!allowedSources.contains(dir.getType()))
-            throw new ContextRuntimeException(INVALID_ARGUMENTS);
+            throw new ContextRuntimeException(INVALID_ARGUMENTS,
+                    notCloudSourceMessage("browse the directory", dir.getType()));
 
         ContentBridge.getInstance().browseDirectory(dispatchProvider, listener, dir, cacheable);
     }
@@ -431,17 +447,21 @@
     /**
      * Hand media from a cloud source to the dispatcher for playback.
      *
-     * @param callback
-     * @param subtrack
+     * @param callback Callback to be attached, required.
+     * @param subtrack Media from a cloud source, required.
      */
     public void playMedia(MediaListener callback, MediaInfo subtrack) {
 
-        if (callback == null || subtrack == null)
-            throw new ContextRuntimeException(INVALID_ARGUMENTS);
+        if (callback == null)
+            throw new ContextRuntimeException(INVALID_ARGUMENTS, "Cannot play the media: no callback given");
+
+        if (subtrack == null)
+            throw new ContextRuntimeException(INVALID_ARGUMENTS, "Cannot play the media: no media given");
 
         // The check uses the media's source type, not the listener's.
         if (!allowedSources.contains(subtrack.getSourceType()))
-            throw new ContextRuntimeException(INVALID_ARGUMENTS);
+            throw new ContextRuntimeException(INVALID_ARGUMENTS,
+                    notCloudSourceMessage("play the media", subtrack.getSourceType()));
 
         ContentBridge.getInstance().playMedia(dispatchProvider, callback, subtrack);
     }
@@ -460,24 +480,32 @@
                 FacebookServiceHolder.getInstance().setAccessToken(facebookManager, token);
             }
         } else {
-            throw new ContextRuntimeException(INVALID_ARGUMENTS);
+            throw new ContextRuntimeException(INVALID_ARGUMENTS, "Cannot set up Facebook: no access token given");
         }
     }
 
     /**
      * Set up the cloud directory browser with the given app key, app secret and access token.
      *
-     * @param appKey
-     * @param appSecret
-     * @param accessToken
-     * @param callback
+     * @param appKey App key of the cloud source, required.
+     * @param appSecret App secret that belongs to the app key, required.
+     * @param accessToken Access token for the cloud source, required.
+     * @param callback Callback to be attached, required.
      */
     public void requestAction(String appKey, String appSecret, String accessToken, ActionCallback callback) {
         // All three strings must be non-null and non-empty and the callback non-null.
         // DispatchProvider.addRemoteListener repeats the same check.
-        if (appKey == null || appKey.equals("") || appSecret == null || appSecret.equals("") ||
-            accessToken == null || accessToken.equals("") || callback == null) {
-            throw new ContextRuntimeException(INVALID_ARGUMENTS);
+        if (appKey == null || appKey.equals("")) {
+            throw new ContextRuntimeException(INVALID_ARGUMENTS, "Cannot set up cloud access: no app key given");
+        }
+        if (appSecret == null || appSecret.equals("")) {
+            throw new ContextRuntimeException(INVALID_ARGUMENTS, "Cannot set up cloud access: no app secret given");
+        }
+        if (accessToken == null || accessToken.equals("")) {
+            throw new ContextRuntimeException(INVALID_ARGUMENTS, "Cannot set up cloud access: no access token given");
+        }
+        if (callback == null) {
+            throw new ContextRuntimeException(INVALID_ARGUMENTS, "Cannot set up cloud access: no callback given");
         }
 
         // The first call creates the Dropbox directory browser; later calls reconfigure it with
